The position bar test covers the Right, Top and Left choices, but never Bottom. Reloading a stored position is only checked for a side choice. Bottom should be covered too: storing its gravity, writing a horizontal offset, and showing that offset again when the screen is reopened.

positionBarWritesGravityAndOffset starts with the default Right choice. It then picks Top and checks that Gravity.TOP is stored, the range switches to the width, and the offset lands in positionX. It then picks Left and checks the vertical axis. At the end it builds a fresh row through positionBar and checks that Left is ticked and the bar sits at y + height / 2.

That reload only proves the round trip for the vertical axis. Bottom is never tapped at all, so a wrong gravity value for it would go unnoticed. A mix-up between the axes when Bottom is picked would also slip through, as would a reload that ignores positionX.

I want to extend the end of that same test rather than write a new one. The reloaded row is already at hand, so tapping Bottom on it also covers a second screen instance writing through the same preference. The prefs are not cleared there, so I start from the Left state the test just stored, which is a realistic switch. After the tap I expect Gravity.BOTTOM to be stored and the bar's max to become the width. I re-fetch the SeekBar from the row instead of relying on the old bar variable, because the row belongs to a new screen. I drain restarted before the tap, as the Top step does, so the later assertTrue(restarted()) sees only the offset write. Then I reload once more and expect Bottom ticked and the progress back at x + width / 2. The positionBar comment says "the last part of the test" relies on building a new screen. With two reloads that wording needs to say the reload checks at the end.

Example, using the 480 width the test's comments assume: setProgress(240 - 52 = 188) rounds to 190, so positionX becomes -50 and positionY is reset to 0. The second reload should then show progress -50 + 240 = 190. I compute x with the same rounding formula the Top step uses, so the checks do not depend on the display size. I avoid asserting the progress right after the Bottom tap, since the current lines do not pin down whether the bar keeps its position when the gravity changes.

@@ -198,8 +198,8 @@
 	}
 
 	private ViewGroup positionBar() {
-		// A new screen on each call, so the row is bound to what is stored now; the last part of
-		// the test relies on that.
+		// A new screen on each call, so the row is bound to what is stored now; the reload checks
+		// at the end of the test rely on that.
 		preference_look look = Robolectric.buildActivity(preference_look.class).setup().get();
 		ListView list = look.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -248,5 +248,24 @@
 		assertTrue(find(row, RadioButton.class, "Left").isChecked());
 		// A reloaded row puts the bar back at the stored offset plus half the height.
 		assertEquals(y + height / 2, find(row, SeekBar.class, null).getProgress());
+
+		// Bottom is on the same axis as Top, so the range is the width again, the offset goes to
+		// positionX and positionY is reset.
+		restarted();
+		find(row, RadioButton.class, "Bottom").performClick();
+		assertEquals(Gravity.BOTTOM, prefs().getInt("gravity", 0));
+		bar = find(row, SeekBar.class, null);
+		assertEquals(width, bar.getMax());
+		bar.setProgress(width / 2 - 52);
+		// With a width of 480, 240 - 52 = 188 rounds to 190, which gives -50.
+		int x = Math.round((width / 2 - 52) / 10f) * 10 - width / 2;
+		assertEquals(x, prefs().getInt("positionX", 0));
+		assertEquals(0, prefs().getInt("positionY", 1));
+		assertTrue(restarted());
+
+		row = positionBar();
+		assertTrue(find(row, RadioButton.class, "Bottom").isChecked());
+		// A reloaded row puts the bar back at the stored offset plus half the width.
+		assertEquals(x + width / 2, find(row, SeekBar.class, null).getProgress());
 	}
 }
